The info note body always draws a divider above its text. Where a note follows something that already ends in a line, this gives two rules in a row. Let the creator of a note leave the divider out, while existing notes keep theirs.

The info note body calls k0_2.g unconditionally, before it builds the padded modifier and the caption style for the text. The constructor takes only kind and captured, so whoever creates the object has no say over that line. If the surrounding layout already closes with a rule of its own, the note adds a second one directly below it, and the only way around that today is not to use this body.

I want the choice to be a constructor property, showDivider, placed last and defaulting to true. A separate kind for a note without a divider would also work, but it would duplicate the text and style code for the sake of one line, and it would take a number that currently falls through to the note. Putting the choice on the captured value would mix layout into the note's data. With the default, a two-argument construction still compiles and still draws the divider. The class comment says "Both fields", which stops being true with a third property, so it has to change too, and it should say that only the info note body reads the option.

Take kind = 15 with a note as captured. At present, invoke emits the divider in the neutral outline colour and then goes on to the text. With the new condition, the same two arguments give the same result, because showDivider is true. Passing showDivider = false skips the k0_2.g call, and the first thing prepared is the modifier with 16f. That modifier does not depend on the divider, so the note keeps its own spacing.

The property is fixed for each instance, so the condition cannot change between two calls on one object. colorsLocal has to stay outside the condition, since the caption style probably needs it as well. A test should pin down that the default draws one divider above the text, and that false draws the text with no divider. It should also check that another kind renders the same with either value.

@@ -50,13 +50,15 @@
 import app.ui2.NewsScreensKt
 
 /**
- * Both fields are fixed at construction, so one instance always renders the same body. Captured
+ * All fields are fixed at construction, so one instance always renders the same body. Captured
  * must match the type its kind casts to, or invoke throws ClassCastException when that branch
- * runs.
+ * runs. ShowDivider is read only by the fallback info note body, where false leaves out the
+ * divider above the text; every other kind ignores it.
  */
 class TeamsOverviewComposables(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val showDivider: Boolean = true
 ) : (Any?, Any?, Any?) -> Any {
     /**
      * Each branch casts p2 to Composer and p3 to Number inside itself, so a wrong argument type
@@ -356,15 +358,10 @@
                 val composer = p2 as Composer
                 val colorsLocal = ThemeLocals.colors
                 // Emitted before the note text and coloured with the theme's neutral outline
-                // colour.
-                k0_2.g(
-                    null,
-                    0f,
-                    composer.consume(colorsLocal).neutral.outline,
-                    composer,
-                    0,
-                    3
-                )
+                // colour, unless the creator turned the divider off.
+                if (showDivider) {
+                    k0_2.g(null, 0f, composer.consume(colorsLocal).neutral.outline, composer, 0, 3)
+                }
                 val modifier = androidx.compose.foundation.layout.a.l(Modifier, 16f)
                 // The note style joins the caption typography with the secondary text colour.
                 val captionHeading = J_2.b(
